The encoder accepts values that cannot be stored in the cell they go to and never reports it. An unsigned INTEGER, SMALLINT, TINYINT or BIGINT that is negative or too wide for its cell is handed on unchecked. A date or timestamp year above 32767 is cut to a 16-bit short and turns into a wrong, negative year. The one range error that exists, for decimals, does not say which column failed. Such values should be rejected with an error that names the value and its column number, before anything is stored for that column.

Today enslickRow works out the column type and passes the wrapper's value straight to the matching container method. For the signed integer types other than TINYINT, whose wider getter result is narrowed with byteValue, the getter already has the cell's width, so nothing can go wrong. The unsigned branches are different. An unsigned INTEGER is read with getBigIntAsLong and passed to putUInt32. An unsigned SMALLINT is read with getInteger and passed to putUInt16. An unsigned TINYINT goes from getTinyInt to putUInt8, and an unsigned BIGINT goes from getBigInt to putUInt64. Nothing checks that the value is non-negative or fits in 32, 16, 8 or 64 bits. Whatever the container then does with it, the caller gets no error that points at the column.

The date paths have a clearer defect. putDate and putTimestamp write the year with putSInt16((short) cal.get(Calendar.YEAR)). The calendar's year can go far beyond Short.MAX_VALUE, and the cast then wraps. A timestamp in the year 40000 is stored as (short) 40000, which is -25536. That is valid data in the block, but it is a different year, and a reader will decode it without complaint. This is silent corruption, not a crash.

The decimal path is the one place that already checks a range. When the unscaled magnitude needs more than DECIMAL_WORDS words, it throws INVALID_SLICK_DATA with the text "Decimal out of range: " followed by the value. A caller who sees that for a wide row has no way to tell which column caused it. I want every range failure in this class to carry the same details: what kind of value failed, the column, and the value itself.

My approach is one private helper that builds the INVALID_SLICK_DATA exception through SCDriver.s_SCExceptionBuilder.createGeneralException. It uses the same key and the same String[] argument form that the decimal check uses now, so the message goes through the existing key rather than a new one. The text reads like "Unsigned INTEGER out of range in column 2: -1". The column is shown 1-based, matching how JDBC numbers columns, while the loop index i stays 0-based. The decimal check uses the same helper, so its message becomes "Decimal out of range in column 3: …". That is the one text change a caller can notice for input that already failed; everything else only adds errors where there were none before.

I do not reuse INCORRECT_TYPE for these cases. That key is used for a wrapper holding the wrong type, and for unsupported SQL types, with the type name as its argument. Here the type is correct but the value does not fit, which is what INVALID_SLICK_DATA already means in the decimal check. Leaving the INCORRECT_TYPE calls untouched also keeps their message arguments exactly as they are.

The checks themselves are plain bounds on a widened value. For unsigned INTEGER I keep getBigIntAsLong and require 0 to 0xFFFFFFFFL. For unsigned SMALLINT and TINYINT I assign the getter result to a long before checking, which compiles whether the getter returns a primitive or a boxed value. The bounds are 0 to 0xFFFF and 0 to 0xFF, and the value is then cast to the int or short the put call takes. After the check the cast cannot change the value. For unsigned BIGINT, which is a BigInteger, the test is signum() < 0 or bitLength() > Long.SIZE. A bit length of exactly 64 is the largest unsigned 64-bit value and is still accepted.

For the year, I pull the cast into a small helper that takes the calendar, the column and the original value. It throws when the year is above Short.MAX_VALUE and otherwise returns the short. Both putDate and putTimestamp use it, so the two cannot drift apart. Calendar.YEAR is the year within the era, so it is at least 1 and a lower bound adds nothing. Month, day, hour, minute and second always come from the calendar within their normal ranges, so they need no check. putTime writes no year, and its fraction is milliseconds times 1000000, at most 999000000, which fits the 32-bit cell. I leave putTime alone.

To report the column from inside putBigDecimal, putDate and putTimestamp, each gets the column index as a new parameter. The calls in enslickRow pass i. All three methods are private, so no other code depends on their signatures. putDate and putTimestamp now declare throws ErrorException. That is fine because enslickRow already declares it, and the catch block there only catches IncorrectTypeException, so the new exceptions pass through untouched.

The order of the checks matters. Each check runs before the put call for its column. If an unsigned SMALLINT is 70000, the column's container never receives that cell. This is the same partial-row behaviour enslickRow already has when a wrapper holds the wrong type: earlier columns of the row keep their cells and m_numRows is not increased. The comment in the catch block already describes that state, and it is just as true for the new errors. Rolling back the earlier columns would need an undo operation on IColumnContainer, which this class does not have. That is a separate problem, and I do not try to solve it here.

Two examples, first for a row whose second column is an unsigned INTEGER. If the wrapper returns -1 today, putUInt32(-1) is called and the row is counted. With the check, enslickRow throws an ErrorException with "Unsigned INTEGER out of range in column 2: -1", and the row is not counted. If the wrapper returns 4294967295, the check accepts it and putUInt32 receives it exactly as it does today.

For a DATE column holding 40000-01-01, the year cell today gets -25536 and the block is written without complaint. With the check, the column fails with "Year out of range in column N: " followed by the Date's own toString. A date in 2024 gives (short) 2024 just as before, so ordinary data is encoded byte for byte the same. No container order, container count or cell layout changes, so DeslickerV1 and any stored blocks are unaffected.

SlickFactoryV1 builds this class with new EnslickerV1(meta, createColumnContainers(meta)). The constructor and the public methods keep their signatures, so that call still compiles and behaves the same. Callers of enslickRow already have to handle ErrorException. The only new cases they can see are rows that used to be stored in a wrapped or truncated form and are now refused.

Tests should pin down both ends of each range. For unsigned TINYINT, 0 and 255 must pass while -1 and 256 fail. For unsigned SMALLINT the boundary is 65535 against 65536, and for unsigned INTEGER it is 4294967295 against 4294967296. An unsigned BIGINT of 2^64 − 1 must pass and 2^64 must fail. A date and a timestamp in year 32767 must encode, and year 32768 must fail. A test should also check that the column number in the message is 1-based, and that after a failure getNumRows has not increased.

@@ -129,7 +129,7 @@
                         break;
                     case Types.NUMERIC:
                     case Types.DECIMAL:
-                        putBigDecimal(dataWrapper.getDecimal(), columnContainers);
+                        putBigDecimal(dataWrapper.getDecimal(), i, columnContainers);
                         break;
                     case Types.BIGINT:
                         // A signed BIGINT fits in a long; the unsigned form is read through
@@ -140,7 +140,14 @@
                         }
                         else
                         {
-                            columnContainers.get(0).putUInt64(dataWrapper.getBigInt());
+                            BigInteger unsignedBigInt = dataWrapper.getBigInt();
+                            // A negative value or one wider than 64 bits has no unsigned 64-bit
+                            // cell to go to.
+                            if ((unsignedBigInt.signum() < 0) || (unsignedBigInt.bitLength() > Long.SIZE))
+                            {
+                                throw outOfRange(i, "Unsigned BIGINT", unsignedBigInt);
+                            }
+                            columnContainers.get(0).putUInt64(unsignedBigInt);
                         }
                         break;
                     case Types.INTEGER:
@@ -151,8 +158,13 @@
                         else
                         {
                             // An unsigned INTEGER can exceed the int range, so it is read as a
-                            // long.
-                            columnContainers.get(0).putUInt32(dataWrapper.getBigIntAsLong());
+                            // long and must lie in 0 to 2^32 - 1.
+                            long unsignedInt = dataWrapper.getBigIntAsLong();
+                            if ((unsignedInt < 0) || (unsignedInt > 0xFFFFFFFFL))
+                            {
+                                throw outOfRange(i, "Unsigned INTEGER", unsignedInt);
+                            }
+                            columnContainers.get(0).putUInt32(unsignedInt);
                         }
                         break;
                     case Types.SMALLINT:
@@ -163,8 +175,13 @@
                         else
                         {
                             // Unsigned SMALLINT and TINYINT values are read through the next wider
-                            // getter, so their full range fits.
-                            columnContainers.get(0).putUInt16(dataWrapper.getInteger());
+                            // getter, so their full range fits; anything outside it is refused.
+                            long unsignedSmallInt = dataWrapper.getInteger();
+                            if ((unsignedSmallInt < 0) || (unsignedSmallInt > 0xFFFF))
+                            {
+                                throw outOfRange(i, "Unsigned SMALLINT", unsignedSmallInt);
+                            }
+                            columnContainers.get(0).putUInt16((int) unsignedSmallInt);
                         }
                         break;
                     case Types.TINYINT:
@@ -174,7 +191,12 @@
                         }
                         else
                         {
-                            columnContainers.get(0).putUInt8(dataWrapper.getTinyInt());
+                            long unsignedTinyInt = dataWrapper.getTinyInt();
+                            if ((unsignedTinyInt < 0) || (unsignedTinyInt > 0xFF))
+                            {
+                                throw outOfRange(i, "Unsigned TINYINT", unsignedTinyInt);
+                            }
+                            columnContainers.get(0).putUInt8((short) unsignedTinyInt);
                         }
                         break;
                     case Types.BINARY:
@@ -198,13 +220,13 @@
                         }
                         break;
                     case Types.DATE:
-                        putDate(dataWrapper.getDate(), columnContainers);
+                        putDate(dataWrapper.getDate(), i, columnContainers);
                         break;
                     case Types.TIME:
                         putTime(dataWrapper.getTime(), columnContainers);
                         break;
                     case Types.TIMESTAMP:
-                        putTimestamp(dataWrapper.getTimestamp(), columnContainers);
+                        putTimestamp(dataWrapper.getTimestamp(), i, columnContainers);
                         break;
                     case -11: // GUID
                         putGuid(dataWrapper.getGuid(), columnContainers);
@@ -229,10 +251,35 @@
     }
 
     /**
+     * Builds the error for a value that does not fit the cell it would be written to. The column
+     * index is 0-based here and reported 1-based, as JDBC numbers columns.
+     */
+    private static ErrorException outOfRange(int column, String what, Object value)
+    {
+        return SCDriver.s_SCExceptionBuilder.createGeneralException(
+            SCMessageKey.INVALID_SLICK_DATA.name(),
+            new String[] {what + " out of range in column " + (column + 1) + ": " + value});
+    }
+
+    /**
+     * The calendar year as written to the signed 16-bit year cell. A larger year would wrap to a
+     * different, negative year, so it is refused instead.
+     */
+    private static short toYear(Calendar cal, int column, Object value) throws ErrorException
+    {
+        int year = cal.get(Calendar.YEAR);
+        if (year > Short.MAX_VALUE)
+        {
+            throw outOfRange(column, "Year", value);
+        }
+        return (short) year;
+    }
+
+    /**
      * Splits a decimal into its 14 magnitude words (least significant first, unused ones 0), word
      * count, sign, overflow (0) and negated scale.
      */
-    private static void putBigDecimal(BigDecimal value, List<IColumnContainer> iColumnContainers)
+    private static void putBigDecimal(BigDecimal value, int column, List<IColumnContainer> iColumnContainers)
         throws ErrorException
     {
         // The 18 containers are 14 magnitude words followed by the word count, sign, overflow and
@@ -247,8 +294,7 @@
         int numberOfWords = (magnitude.bitLength() + Integer.SIZE - 1) / Integer.SIZE;
         if (numberOfWords > DECIMAL_WORDS)
         {
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                SCMessageKey.INVALID_SLICK_DATA.name(), new String[] {"Decimal out of range: " + value});
+            throw outOfRange(column, "Decimal", value);
         }
 
         for (int i = 0; i < DECIMAL_WORDS; i++)
@@ -268,14 +314,15 @@
     /**
      * Year, 1-based month and day, in the default time zone (as DataWrapper.setDate reads them).
      */
-    private static void putDate(java.sql.Date value, List<IColumnContainer> iColumnContainers)
+    private static void putDate(java.sql.Date value, int column, List<IColumnContainer> iColumnContainers)
+        throws ErrorException
     {
         // Calendar.getInstance uses the default time zone and locale, so the fields are local to
         // this machine.
         assert iColumnContainers.size() == 3;
         Calendar cal = Calendar.getInstance();
         cal.setTime(value);
-        iColumnContainers.get(0).putSInt16((short) cal.get(Calendar.YEAR));
+        iColumnContainers.get(0).putSInt16(toYear(cal, column, value));
         // Calendar months start at 0, so January becomes 1.
         iColumnContainers.get(1).putUInt16(cal.get(Calendar.MONTH) + 1);
         iColumnContainers.get(2).putUInt16(cal.get(Calendar.DAY_OF_MONTH));
@@ -301,13 +348,14 @@
     /**
      * Year, 1-based month, day, hour, minute, second and nanoseconds, in the default time zone.
      */
-    private static void putTimestamp(java.sql.Timestamp value, List<IColumnContainer> iColumnContainers)
+    private static void putTimestamp(java.sql.Timestamp value, int column, List<IColumnContainer> iColumnContainers)
+        throws ErrorException
     {
         // There are seven containers: the date fields, the time fields and the nanoseconds.
         assert iColumnContainers.size() == 7;
         Calendar cal = Calendar.getInstance();
         cal.setTime(value);
-        iColumnContainers.get(0).putSInt16((short) cal.get(Calendar.YEAR));
+        iColumnContainers.get(0).putSInt16(toYear(cal, column, value));
         iColumnContainers.get(1).putUInt16(cal.get(Calendar.MONTH) + 1);
         iColumnContainers.get(2).putUInt16(cal.get(Calendar.DAY_OF_MONTH));
         iColumnContainers.get(3).putUInt16(cal.get(Calendar.HOUR_OF_DAY));
